The notification check and the "open notification settings" shortcut do not fit the Android releases the game runs on. On every release, the check relies on a hidden platform field read through reflection. Newer releases may refuse that access, and the check then reports notifications as off even when they are on. The shortcut always lands on the general app-details screen, so players must hunt for the notification switch. We want a check that gives the real answer on each supported release, and a shortcut that opens the app's own notification page wherever the system has one. Players should still reach the app-details screen when it doesn't.

Today isNotificationOpened does the same thing on every release. It gets the AppOpsManager service, finds checkOpNoThrow and the static OP_POST_NOTIFICATION field by reflection, and compares the returned mode with MODE_ALLOWED. Every reflective failure is caught and turns into false. openNotificationSetting always builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, so the user lands on the general app-details page and has to find the notification switch alone.

The weakness in the check lies in those catch blocks. OP_POST_NOTIFICATION is not public API. On releases that restrict hidden members, the getDeclaredField call can fail, and NoSuchFieldException is caught and mapped to false. A player whose notifications are fully enabled would then be told they are off, and the JS side would probably keep nagging them to turn on something that is already on. The platform has had a public answer since API 24: NotificationManager.areNotificationsEnabled. It reports the app-level switch, and on recent releases it also reflects the runtime notification permission. That method is the right source wherever it exists.

On API 19 to 23 there is no public method, so the reflective path stays exactly as it is for those releases. I do not want to replace it with something weaker. Below API 19 AppOpsManager does not exist at all, so the current code cannot produce a meaningful answer there. Those releases give the app no way to read a per-app notification state, so I report true. Treating notifications as on there is more honest than claiming they are off.

For the shortcut, API 26 added Settings.ACTION_APP_NOTIFICATION_SETTINGS together with Settings.EXTRA_APP_PACKAGE, which opens the app's own notification page. On API 21 to 25 the Settings app answers the same action string, "android.settings.APP_NOTIFICATION_SETTINGS", keyed by "app_package" and "app_uid" extras. I take the uid from getApplicationInfo, as the check already does. Vendor builds do not always ship that page, so I ask resolveActivity with the context's PackageManager first. If nothing resolves, I fall back to the app-details intent. Below API 21 the app-details intent is used directly. Building it once in a small private helper keeps the fallback and the pre-Lollipop branch identical. It also keeps the existing fromParts comment next to the code it describes, with the part that no longer holds removed.

I considered testing the hidden-field approach harder, for example by trying other reflective names. That would keep the fragility. Branching on Build.VERSION.SDK_INT matches what each release actually offers. I also considered catching ActivityNotFoundException around startActivity. But today a missing app-details screen throws, and nothing asks me to change that. So startActivity stays as it is. The resolveActivity check only decides which intent to send.

Some examples. On an API 30 device where the player has notifications on, the current check goes through reflection. If the field is refused, it returns false. The new check asks areNotificationsEnabled and returns true. If the NotificationManager service were ever null, I return false, which matches the existing habit of defaulting to false on failure. On the same device, openNotificationSetting today opens app details for the package. Afterwards it opens the app notification page with EXTRA_APP_PACKAGE set to the package name. On an API 22 device the intent carries action "android.settings.APP_NOTIFICATION_SETTINGS", app_package set to the package and app_uid set to the uid. If that does not resolve, the player gets app details as before.

Callers keep the same signatures. JSBridge still gets a boolean from isNotificationOpened and still calls openNotificationSetting without arguments. The visible differences are the ones asked for: a truthful result on API 24 and later, true below API 19, and a more specific screen where the system has one. The header comment describes the old single reflective path and the app-details-only behaviour, so it needs rewriting. I need two new imports, android.app.NotificationManager and android.os.Build. The constants for API 26 assume the project compiles against SDK 26 or newer, which is probably the case and still has to be checked.

A test should pin down each branch. With SDK_INT at 24 or above, the result must follow areNotificationsEnabled whatever the app op says. At 19 to 23 the reflective path must still decide. Below 19 the result must be true. For the shortcut, a Robolectric-style test can check the action and extras of the started intent at API 26 and at API 22. It should also check that an unresolvable notification intent falls back to ACTION_APPLICATION_DETAILS_SETTINGS with the package URI.

@@ -1,16 +1,20 @@
 /*
  * Checks and opens the app's notification permission through one shared instance, using
- * AppActivity.instance as context. isNotificationOpened reads the hidden AppOpsManager operation
- * for posting notifications by reflection and compares its mode with MODE_ALLOWED.
- * openNotificationSetting starts the system app-details screen for this package.
+ * AppActivity.instance as context. isNotificationOpened asks NotificationManager on API 24 and
+ * later, reads the hidden AppOpsManager operation for posting notifications by reflection on
+ * API 19 to 23 and compares its mode with MODE_ALLOWED, and reports true on older releases.
+ * openNotificationSetting starts the system notification page for this package where the
+ * release has one, and the app-details screen otherwise.
  */
 package com.iqiyi.iqibai.patch;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
@@ -34,6 +38,18 @@
          * @desc 判断Notification是否开启
          */
         Context context = AppActivity.instance.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Since API 24 the platform reports the app-level switch directly, which avoids
+            // reflecting on a hidden AppOpsManager field that newer releases may refuse.
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager != null && notificationManager.areNotificationsEnabled();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // AppOpsManager does not exist before API 19 and the per-app state cannot be read
+            // there, so notifications are reported as on.
+            return true;
+        }
         AppOpsManager appOpsManager =(AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
@@ -73,12 +89,34 @@
     }
 
     public void openNotificationSetting() {
+        Context context = AppActivity.instance;
+        String pkg = context.getPackageName();
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // API 26 and later have a public action for the app's own notification page.
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Between API 21 and 25 the same page answers to this action, keyed by package and uid.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", pkg);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            intent = createAppDetailsIntent(pkg);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Some builds lack the notification page; fall back to the app-details screen.
+            intent = createAppDetailsIntent(pkg);
+        }
+        AppActivity.instance.startActivity(intent);
+    }
+
+    private Intent createAppDetailsIntent(String pkg) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // A package URI built with fromParts points the app-details screen at this app; the screen
-        // opened is app details, not a notifications-only page.
-        Uri uri = Uri.fromParts("package", AppActivity.instance.getPackageName(), null);
+        // A package URI built with fromParts points the app-details screen at this app.
+        Uri uri = Uri.fromParts("package", pkg, null);
         intent.setData(uri);
-        AppActivity.instance.startActivity(intent);
+        return intent;
     }
 }
